Points that lie exactly on a polygon's border get an inconsistent answer from the point-in-polygon checks. For the unit square, a point in the middle of the right or top edge counts as inside, while one in the middle of the left or bottom edge counts as outside. Callers that need a border to belong to its area, such as a location sitting right on a zone line, have no way to ask for that. Both the plane-point check and the location check should offer an opt-in mode where any point on an edge or vertex counts as inside. Existing calls must behave exactly as they do today.

Both public tests, isPointInPolygon and isLocationInPolygon, walk every edge, including the closing one from the last vertex back to the first. They count an edge when two things hold. The point must be at or left of where the edge crosses the point's horizontal line, which is what isLeft or isLeftLocation decides. The edge must also straddle that line under the half-open rule: strictly above one end and at or below the other. An odd count means inside. This is sound for interior and exterior points, but for points exactly on the boundary the result depends on which side of the shape they sit.

Take the square (0,0), (1,0), (1,1), (0,1). For (1, 0.5), on the right edge, the edge (1,0)–(1,1) is vertical and isLeft gives 1 <= 1, true. It straddles because 0.5 > 0 and 0.5 <= 1, so it counts. The closing edge (0,1)–(0,0) fails isLeft because 1 <= 0 is false. The count is 1, so the point is inside. For (0, 0.5), on the left edge, both vertical edges pass isLeft and both straddle, so the count is 2 and the point is outside. A point on the bottom edge at (0.5, 0) is outside because 0 > 0 fails the straddle test on both verticals. A point on the top edge at (0.5, 1) is inside because 1 <= 1 lets the right edge count. The result for a border point is therefore decided by the <= in isLeft and the half-open straddle rule, not by anything the caller chose.

That asymmetry is inherent to ray casting and is even what makes shared vertices count only once, so I do not want to change the default. Callers such as the reference-area and dead-area projections rely on today's answers. What is missing is a way to say that the border belongs to the area. I add an overload of each public test with a boolean includeBoundary. The existing two-argument signatures keep their names and delegate with false, so every current call compiles and returns what it returns now.

When includeBoundary is true, the loop first asks, for each edge, whether the point lies on that segment. If it does, the answer is true at once and no counting is needed. I put this check before the isLeft test on purpose. Horizontal edges never pass the straddle test, so a point on the bottom edge would never be seen if I only looked inside the counted branch. Returning early also means the parity logic never has to reason about boundary points at all.

The on-segment test is a cross product followed by a bounding-box check. The cross product (x2−x1)(py−y1) − (y2−y1)(px−x1) is zero exactly when the point is on the infinite line through the edge. The point is then on the segment when both its coordinates fall within the edge's minimum and maximum. I considered reusing isLeft by testing point.x == iX, but isLeft divides by the slope and gives an infinite or NaN iX for horizontal edges, which is exactly the case I need to catch. The cross product has no division and handles vertical, horizontal and diagonal edges alike.

The location variant mirrors this with longitude as x and latitude as y, the same planar treatment isLeftLocation already uses. It is a separate helper because Location and Point share no type here, just as the two isLeft helpers are separate.

The comparison with zero is exact. I do not introduce a tolerance, because any epsilon would be a unit-dependent choice, pixels for one caller and degrees for another. Adding a parameter for it would go beyond the request. Points that are exactly on an edge, such as shared coordinates or axis-aligned borders, are caught reliably. A point computed to lie on a diagonal edge may miss by rounding and then falls back to the ordinary ray casting answer. I note this in the helper's comment.

A few edge cases still need thought. An empty polygon still loops zero times and returns false in both modes. A single-vertex list gives a zero-length edge from the vertex to itself. The cross product is zero and the box collapses to that vertex, so only the vertex itself counts as on the boundary, which seems right. Repeated consecutive vertices behave the same way. A vertex of the polygon is on two segments, and the early return handles it with the first one met.

With the new mode on, the examples change as follows. (0, 0.5) on the left edge of the square hits the closing edge (0,1)–(0,0): the cross is (0−0)(0.5−1) − (0−1)(0−0) = 0, x = 0 lies in [0,0] and y = 0.5 lies in [0,1], so the result is true. Before, it was false. (0.5, 0) on the bottom edge gives a cross of 1·0 − 0·0.5 = 0 on the first edge and is inside the box, so it is true as well. (0.5, 0.5) matches no segment, counts only the right edge as before and stays inside. (2, 0.5) matches nothing, counts nothing and stays outside. The two-argument calls give exactly the old answers in all four cases.

Tests should fix each of these cases. The square's four edge midpoints and its four corners should be true with the boundary included. The current mixed answers for the two-argument form should stay unchanged. Interior and exterior points should be identical in both modes. A diagonal edge, say a triangle with the point (0.5, 0.5) on the edge from (0,0) to (1,1), should be checked, along with one location polygon that uses the same shapes in longitude and latitude. I also extend the header comment to mention the option, so that its description of the tests stays complete.

@@ -3,7 +3,9 @@
  * longitude as x and latitude as y, plus a Euclidean distance. For each edge, including the one
  * closing from the last vertex back to the first, a helper checks whether the point lies left of
  * where the edge meets the point's horizontal line. The caller counts such edges that straddle
- * that line, and an odd count means inside.
+ * that line, and an odd count means inside. Both tests can optionally treat a point lying exactly
+ * on an edge or vertex as inside; by default such a point gets the plain ray casting answer, which
+ * depends on which side of the polygon the edge is.
  */
 package com.raldelio.ondagocommon.utils;
 
@@ -36,6 +38,20 @@
 		return point.x <= iX;
 	}
 	
+	private static boolean isOnSegment(Point point, Point spoint, Point epoint) {
+		
+		// Zero cross product means the point is on the line through the edge. The test is exact, so
+		// a point that misses a diagonal edge only by rounding is not treated as on it.
+		double cross = (epoint.x - spoint.x) * (point.y - spoint.y) - (epoint.y - spoint.y) * (point.x - spoint.x);
+		
+		if(cross != 0){// not on the line through the edge
+			return false;
+		}
+		
+		return point.x >= Math.min(spoint.x, epoint.x) && point.x <= Math.max(spoint.x, epoint.x)
+				&& point.y >= Math.min(spoint.y, epoint.y) && point.y <= Math.max(spoint.y, epoint.y);
+	}
+	
 	private static boolean isLeftLocation(Location point, Location spoint, Location epoint) {
 		
 		double x1 = spoint.longitude;
@@ -55,11 +71,32 @@
 	
 		return point.longitude <= iX;
 	}
+	
+	private static boolean isOnSegmentLocation(Location point, Location spoint, Location epoint) {
+		
+		double cross = (epoint.longitude - spoint.longitude) * (point.latitude - spoint.latitude)
+				- (epoint.latitude - spoint.latitude) * (point.longitude - spoint.longitude);
+		
+		if(cross != 0){// not on the line through the edge
+			return false;
+		}
+		
+		return point.longitude >= Math.min(spoint.longitude, epoint.longitude) && point.longitude <= Math.max(spoint.longitude, epoint.longitude)
+				&& point.latitude >= Math.min(spoint.latitude, epoint.latitude) && point.latitude <= Math.max(spoint.latitude, epoint.latitude);
+	}
 
 	/**
 	 * method to check if a point is inside a polygon using ray casting algorithm
 	 */
 	public static boolean isPointInPolygon(Point point, ArrayList<Point> poly) {
+		return isPointInPolygon(point, poly, false);
+	}
+	
+	/**
+	 * method to check if a point is inside a polygon using ray casting algorithm; when
+	 * includeBoundary is true, a point lying exactly on an edge or vertex counts as inside
+	 */
+	public static boolean isPointInPolygon(Point point, ArrayList<Point> poly, boolean includeBoundary) {
 		Point spoint, epoint;
 		int count = 0;
 		
@@ -69,6 +106,10 @@
 			
 			spoint = poly.get(i);
 			epoint = poly.get(next);
+			
+			if(includeBoundary && isOnSegment(point, spoint, epoint)){
+				return true;
+			}
 			
 			if(isLeft(point, spoint, epoint)){
 				// The half-open test (above one end, at or below the other) counts a vertex shared
@@ -87,6 +128,14 @@
 	}
 
 	public static boolean isLocationInPolygon(Location point, ArrayList<Location> poly) {
+		return isLocationInPolygon(point, poly, false);
+	}
+
+	/**
+	 * same as isLocationInPolygon; when includeBoundary is true, a location lying exactly on an
+	 * edge or vertex counts as inside
+	 */
+	public static boolean isLocationInPolygon(Location point, ArrayList<Location> poly, boolean includeBoundary) {
 		Location spoint, epoint;
 		int count = 0;
 
@@ -96,6 +145,10 @@
 
 			spoint = poly.get(i);
 			epoint = poly.get(next);
+
+			if(includeBoundary && isOnSegmentLocation(point, spoint, epoint)){
+				return true;
+			}
 
 			if(isLeftLocation(point, spoint, epoint)){
 				if((point.latitude > spoint.latitude && point.latitude <= epoint.latitude) || (point.latitude > epoint.latitude && point.latitude <= spoint.latitude)){
